The log getter always hands out the production log URL, so there is no way to send reports to the test log server that the class already defines. The only setting today, app.server, moves every URL to one base address, but it cannot pick the test log endpoint. I want a system property, app.test, that sends reports to the test log server when it is set to true. With it unset or set to anything else, behaviour stays as it is now. The configuration URL and the other getters must not change.

Right now getLogUrl returns LOG_URL on every call, and its own comment says it never returns TEST_LOG_URL. That leaves TEST_LOG_URL as a defined constant with no path into the program. ReportSender takes getLogUrl's result and passes it through route before opening it. That means the only switch that touches reports is SERVER_SETTING, and route keeps the host of whatever URL it gets. A test build therefore always reports to the production host, whether it goes there directly or through a local base.

What is missing is a way to choose the environment, separate from the base-URL override. The natural fit follows the pattern the class already uses: a public constant naming a system property, read at the moment of use. I plan to add TEST_SETTING with the value "app.test" next to SERVER_SETTING. I will also add a small public predicate, isTestEnvironment, next to route, so the reading of the property lives in one place. getLogUrl then returns TEST_LOG_URL when the predicate is true and LOG_URL otherwise.

One alternative is to let SERVER_SETTING take special values such as "test" and resolve them inside route. I reject that. route is a pure host-preserving rewrite shared by every request base class, and giving it knowledge of the log endpoint would tangle two concerns. It would also change what route does for arbitrary URLs. A second alternative is a property that carries a full log URL. That would let anyone point reports at any address, which is broader than the need: the two endpoints already exist as constants, and choosing between them is enough.

For parsing, I read the property with System.getProperty, trim it, and pass it to Boolean.parseBoolean. So "true", "TRUE" and " true " all switch it on. A missing property, an empty string, "1", "yes" or any other text keeps production. Failing closed to LOG_URL means a typo never silently diverts reports away from the real server. I check for null before trimming because getProperty returns null when the property is unset.

Because the property is read on every call and nothing is cached, setting it at run time takes effect for the next report. The same already holds for SERVER_SETTING inside route.

The two settings combine naturally because ReportSender applies route after getLogUrl. Take app.server set to "http://127.0.0.1:8080" and app.test unset. getLogUrl gives LOG_URL, and route turns it into the base, a slash, then the host and path of LOG_URL, exactly as today. Now add app.test=true. getLogUrl gives TEST_LOG_URL, and route produces the same base followed by the test host and "/log". A local stub server keyed on the host segment would probably need a handler for the test host as well. That still has to be checked in stubs/, but it does not affect this class. With neither property set, getLogUrl returns LOG_URL and route returns it unchanged, which is today's behaviour.

Nothing else moves. getConfUrl keeps returning CONF_URL, and its comment about CONF_URL_HK stays true. The fixed-string getters for register, AB test, features, afId and firebaseId are untouched, and INSTALL_REPORT_KEY keeps its value. The existing names LOG_URL, TEST_LOG_URL, getLogUrl and SERVER_SETTING keep their signatures, so every caller compiles and gets the same result while app.test is off. I need to rewrite the comment on getLogUrl, because "never returns TEST_LOG_URL" becomes false. I will also add a short English line next to the existing log-server comment, so TEST_LOG_URL no longer looks like dead weight.

A test should clear both properties and assert that getLogUrl equals LOG_URL. It should then set app.test to "true", and separately to " True ", and assert TEST_LOG_URL. It should set the property to "yes" and to "" and assert LOG_URL. Finally it should set both properties and check that route applied to getLogUrl yields the base followed by the test host path. Each case must restore the system properties afterwards, since they are global to the JVM and would leak into other tests.

@@ -6,6 +6,14 @@
      * such as the local server in stubs/: "http://127.0.0.1:8080". Unset, the URLs stay as they are.
      */
     public static final String SERVER_SETTING = "app.server";
+
+    /**
+     * The setting (a system property) that sends reports to the test log server instead of the
+     * production one. Only "true" (any case, surrounding spaces ignored) turns it on; any other
+     * value, or none, keeps production. It combines with SERVER_SETTING: the chosen log URL is
+     * still routed afterwards.
+     */
+    public static final String TEST_SETTING = "app.test";
 
     /**
      * The URL to open for url: itself while the setting is unset; else the setting's base followed
@@ -21,13 +29,27 @@
         return base + "/" + url.substring(hostStart + 3);
     }
 
+    /**
+     * Whether TEST_SETTING is on. Read on every call, so a change to the property takes effect
+     * on the next request.
+     */
+    public static boolean isTestEnvironment() {
+        String value = System.getProperty(TEST_SETTING);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     // log 服务器地址
+    // TEST_LOG_URL is used only while TEST_SETTING is on; LOG_URL otherwise.
     public static final String TEST_LOG_URL = "https://sta-test.analytics.example/log";
     public static final String LOG_URL = "https://c-sta.analytics.example/log";
     /**
-     * Always returns LOG_URL. This getter never returns TEST_LOG_URL.
+     * Returns TEST_LOG_URL while TEST_SETTING is on, else LOG_URL. The result is not routed here;
+     * callers still pass it through route().
      */
     public static String getLogUrl() {
+        if (isTestEnvironment()) {
+            return TEST_LOG_URL;
+        }
         return LOG_URL;
     }
 
